When the account changes or the user logs out while a salt request is still in flight, the token state goes wrong. The late reply writes a token built from the previous session key and schedules a refresh for it. Meanwhile the refresh that should start for the new session is refused, because the old request still counts as running. The old request's failure can also mark a newer request as finished. After clearing, the next refresh should start at once, and replies that belong to the cleared session should change nothing.

Today refreshToken sets requesting to true under the class lock and sends checkAvoidReptile. It holds on to the session key and the send time it read when the request went out. When the reply arrives, onSuccess builds token from that captured sessionKey and the salt, sets tokenExpireTime, reposts refreshTask, and clears requesting. onFailure just clears requesting. clearToken resets token, tokenExpireTime and userToken, and that is all it does.

The trouble is that clearToken has no effect on a request that is already on its way. The account manager calls clearToken and refreshToken, probably in that order, when the session changes. Take this sequence. User A is logged in and request R1 is sent with session key kA. The session then changes to user B with key kB, and clearToken runs. requesting is still true because of R1, so the refreshToken that follows returns at once without sending anything. Later R1 answers with salt s and timer 600. onSuccess sets token to md5(kA + "_" + s), sets tokenExpireTime to the send time plus 600000 ms, and posts refreshTask. For the next ten minutes getToken hands user B a token built from A's session key. The cleared state has been quietly restored from stale data.

A second effect comes from the same gap. Suppose clearToken did let a new request R2 start. R1's onFailure or onSuccess would still set requesting to false while R2 is running. A third request could then overlap, which is exactly what the flag is there to stop. clearToken also leaves the pending refreshTask on the handler, so a timer armed for the old session keeps running into the new one.

So the real need is for each request to know whether the state it was sent for still exists when its reply comes back. I will add a volatile int generation. clearToken bumps it, and refreshToken reads it into a local, requestGeneration, next to the sessionKey and currentTime it already captures. Both callbacks compare the two values. If they differ, clearToken ran after this request was sent. The reply then touches nothing: not token, not tokenExpireTime, not the handler, and not requesting, because the flag now belongs to whichever request was started after the clear.

clearToken also has to reset requesting itself. Otherwise the refreshToken the account manager calls right afterwards would still be refused while R1 is pending. The generation check is what makes that reset safe, because R1's late callbacks can no longer flip the flag underneath R2. While clearing, I also remove refreshTask from the application handler, so no timer from the old session is left pending. That keeps the rule the onSuccess comment already states, that only one refresh is ever scheduled.

For ordering, clearToken becomes static synchronized. It then shares the class lock with refreshToken and with the double-checked block in getToken. Inside each callback, the generation check and the writes that follow it go in a synchronized (AvoidReptileToken.class) block. Without that block, clearToken could run between a passing check and the write of token, and the stale write would slip through anyway. Holding the lock across removeCallbacks and postDelayed is harmless. Neither call comes back into this class, and refreshTask runs later on the handler, not inline.

I thought about comparing the captured sessionKey with the current session key in the callback instead of adding a counter. That fails in two cases. If the session is cleared and the same key comes back, the stale reply would be accepted. It also does nothing about the requesting flag being reset by the wrong request. Cancelling the request would be neater, but nothing this class already calls offers a cancel, and I do not want to assume one. Dropping requesting altogether is also wrong, because refreshToken guards against overlap on purpose. A counter is the smallest way to tell "my request" apart from "an abandoned one".

Here is the earlier example with the new lines. generation starts at 0 and R1 captures 0. The session changes, so clearToken raises generation to 1, sets requesting to false and removes refreshTask. The refreshToken that follows sends R2, which captures 1, with kB. When R1 answers with salt s, requestGeneration is 0 and generation is 1, so onSuccess returns inside the lock. token is left alone, nothing is posted, and R2 still counts as running. When R2 answers with salt s2 and timer 600, token becomes md5(kB + "_" + s2) and expires 600000 ms after R2 was sent. If R1 fails instead of succeeding, its onFailure sees the mismatch and leaves requesting true for R2.

When nothing is cleared, behaviour is unchanged. A single request captures generation 0 and finds 0 in its callback. It then runs the same salt check, the same token and expiry arithmetic, the same removeCallbacks and postDelayed, and it clears requesting even when the salt is missing, just as before. getToken is not touched, so the fallback tokens and the point where it triggers a refresh stay the same. The header interceptor keeps getting a String from getToken exactly as it does now.

Some edge cases. clearToken might run while nobody is logged in and no request is pending. It still bumps the counter, and that costs nothing. The next refreshToken returns early while logged out and otherwise captures the new value. refreshTask may already be dequeued and running when clearToken is called. It then blocks on the class lock in refreshToken and, once the lock is free, either sends a fresh request under the new generation or returns because nobody is logged in. In both cases it cannot bring back old state. An int counter could wrap after about four billion clears, and a wrapped value would only matter if a request were still pending from exactly that many clears ago, so I can ignore it.

The comments need to follow. The javadoc on requesting says the flag is cleared in both callbacks. After this change only the current request's callbacks clear it, and clearToken does too. The clearToken javadoc should say that a request already in flight is abandoned. The comment on the captured values in refreshToken should mention the generation alongside the session key and time.

A test should run against a stub ChatRequest whose callbacks it can fire by hand, with a logged-in account. Start a refresh, call clearToken, then start a second refresh, and check that the second request was really sent. Complete the first request with a salt and check that token is still empty, that requesting is still true, and that no task was posted. Then complete the second request and check that token equals md5 of the second session key and salt, with the expiry counted from the second request's send time. A second case fails the first request after the clear and checks that a third refreshToken is still refused while the second one is pending.

@@ -26,10 +26,15 @@
 	private static volatile long tokenExpireTime = Long.MAX_VALUE;
 	private static volatile String userToken;
 	/**
-	 * Stops requests from overlapping; set under the class lock in refreshToken and cleared in
-	 * both callbacks.
+	 * Stops requests from overlapping; set under the class lock in refreshToken and cleared by
+	 * the callbacks of the current request or by clearToken.
 	 */
 	private static volatile boolean requesting = false;
+	/**
+	 * Bumped by clearToken; a refresh reply is applied only if it still matches the value read
+	 * when its request was sent.
+	 */
+	private static volatile int generation = 0;
 	/**
 	 * Posted on the application handler after each successful refresh, so the token is renewed
 	 * when its timer runs out.
@@ -43,12 +48,18 @@
 
 	/**
 	 * After this, the next getToken rebuilds userToken from the current session key and starts a
-	 * refresh.
+	 * refresh. A request already in flight is abandoned: its reply changes nothing.
 	 */
-	public static void clearToken() {
+	public static synchronized void clearToken() {
+		// Invalidates any request still in flight, so its reply cannot restore a token built
+		// for the previous session, and lets the next refreshToken start at once.
+		generation++;
+		requesting = false;
 		token = null;
 		tokenExpireTime = Long.MAX_VALUE;
 		userToken = null;
+		ZDaoApplicationLike.getInstance().getHandler()
+		                   .removeCallbacks(refreshTask);
 	}
 
 	public static String getToken() {
@@ -96,40 +107,55 @@
 		if (!TextUtils.isEmpty(token) && System.currentTimeMillis() < tokenExpireTime) {
 			currentToken = token;
 		}
-		// The session key and time are captured before the request, so the new token and its
-		// expiry match the moment the request was sent.
+		// The session key, time and generation are captured before the request, so the new
+		// token and its expiry match the moment the request was sent, and a reply arriving
+		// after clearToken can be recognised.
 		String sessionKey = AccountManager2.getInstance()
 		                                   .getSessionKey();
 		long currentTime = System.currentTimeMillis();
+		int requestGeneration = generation;
 		ChatRequest.checkAvoidReptile(currentToken)
 		           .execute(new ApiCallbackImpl<AvoidReptileEntity>() {
 			           @Override
 			           public void onFailure(AvoidReptileEntity o, int errorCode, String errorMsg) {
 				           super.onFailure(o, errorCode, errorMsg);
-				           requesting = false;
+				           synchronized (AvoidReptileToken.class) {
+					           // After clearToken a newer request owns requesting.
+					           if (requestGeneration == generation) {
+						           requesting = false;
+					           }
+				           }
 			           }
 
 			           @Override
 			           public void onSuccess(AvoidReptileEntity entity) {
 				           super.onSuccess(entity);
-				           if (entity.getData() != null && !TextUtils.isEmpty(entity.getData()
-				                                                                    .getSalt())) {
-					           token = Md5Util.md5(sessionKey + "_" + entity.getData()
-					                                                        .getSalt());
-					           // The timer is in seconds. A timer of 600 gives expire 600000 ms,
-					           // so the token expires ten minutes after the request time.
-					           long expire = (long) entity.getData()
-					                                      .getTimer() * 1000;
-					           tokenExpireTime = currentTime + expire;
-					           // Removing any pending task first keeps a single refresh scheduled.
-					           ZDaoApplicationLike.getInstance().getHandler()
-					                        .removeCallbacks(refreshTask);
-					           ZDaoApplicationLike.getInstance().getHandler()
-					                        .postDelayed(refreshTask, expire);
+				           synchronized (AvoidReptileToken.class) {
+					           // Ignored when clearToken ran after this request was sent, so
+					           // an old session's salt never becomes the current token and
+					           // the newer request keeps requesting.
+					           if (requestGeneration != generation) {
+						           return;
+					           }
+					           if (entity.getData() != null && !TextUtils.isEmpty(entity.getData()
+					                                                                    .getSalt())) {
+						           token = Md5Util.md5(sessionKey + "_" + entity.getData()
+						                                                        .getSalt());
+						           // The timer is in seconds. A timer of 600 gives expire 600000 ms,
+						           // so the token expires ten minutes after the request time.
+						           long expire = (long) entity.getData()
+						                                      .getTimer() * 1000;
+						           tokenExpireTime = currentTime + expire;
+						           // Removing any pending task first keeps a single refresh scheduled.
+						           ZDaoApplicationLike.getInstance().getHandler()
+						                        .removeCallbacks(refreshTask);
+						           ZDaoApplicationLike.getInstance().getHandler()
+						                        .postDelayed(refreshTask, expire);
+					           }
+					           // Cleared even when the response has no salt, so a later call can
+					           // retry.
+					           requesting = false;
 				           }
-				           // Cleared even when the response has no salt, so a later call can
-				           // retry.
-				           requesting = false;
 			           }
 		           });
 	}
